The history store can only drop entries one at a time: a caller has to select a group, then remove each matching entry separately, with every removal searching the whole list again. Clearing all browsing history or all videos for a user is therefore clumsy and easy to get subtly wrong. Callers need one call that drops a whole group from the in-memory history, read exactly as the existing type filter reads it (0 for everything that is not a video). It should hand back the removed entries so the caller can report or sync them, and persist only when saved.

The loader keeps a user's history as a list in memory, filled once from the "history" preferences when it is constructed. Callers change that list through clear, add and remove, and then call save, which replaces the whole stored JSON array under the uid they pass. Reading is done through filterByTypes, or through load, which just delegates to it. The rule for a group lives inline in filterByTypes: when types[0] is 0 the group is every entry whose getTipoFiltro is not 11, and any other non-zero value in the array adds entries of exactly that kind.

Removal is the gap. The only way to drop entries is remove(DataFilterHistory), which takes one object, and its own comment says it removes that exact object because DataFilterHistory defines no equals. To clear a whole group, a caller has to call filterByTypes, walk the result and call remove for each entry. Every one of those calls searches the list from the start, so the work grows with the square of the history size. It also forces each caller to combine the two steps correctly.

What I want is a single operation that removes from memory exactly the entries filterByTypes would return for the same types, and gives them back. Returning them matters. AuditSyncManager already deletes single entries on the server side through removeHistoryEntry, and a caller clearing a group will probably want to report or sync the same set. If it had to call filterByTypes beforehand just to learn what is about to vanish, the two-step pattern would come back.

The most important constraint is that the selection and the removal can never disagree. If I copied the inline condition into a second method, a later change to the group rule, such as a new video kind, could easily be made in one place and not the other. So I am moving the rule out of filterByTypes into a private static helper, matchesTypes(item, types), and calling it from both filterByTypes and the new removeByTypes. The worked example comment about {0}, {11} and {1,2,3} moves with the rule into the helper, because that is where the reasoning it documents now lives.

filterByTypes has to behave exactly as it does today after it calls the helper. The helper computes match the same way: it starts with types[0] == 0 && getTipoFiltro() != 11, then ORs in type != 0 && getTipoFiltro() == type for each element, and returns the result. A 0 beyond the first position still adds nothing. An empty types array still throws ArrayIndexOutOfBoundsException on types[0], but only when there is at least one item, as now, because the helper is only called from inside the loop. The result order is still the order of the items list.

For the removal itself I use an explicit Iterator and call it.remove() on each match, collecting the match into a result list first. I considered ArrayList.removeIf. It is shorter, but on Android it only exists from API 24, and it does not hand back what it removed without a side effect in the lambda. The iterator removes in place in one pass and keeps the survivors in their original order. It also avoids the identity search that remove(item) does on every call.

One worked case: say the list holds entries of kind 1, 11 and 3, in that order. Today filterByTypes(new int[]{0}) returns the kind 1 and kind 3 entries. To clear them, a caller has to call remove twice, each time scanning from the start. With the new method, removeByTypes(new int[]{0}) returns the same two entries in the same order, and the list afterwards holds only the kind 11 entry. removeByTypes(new int[]{11}) on the original list returns just the video and leaves the entries of kind 1 and 3.

Second case: removeByTypes(new int[]{1, 0}) on that list. types[0] is 1, so the zero-group clause is false, and the trailing 0 contributes nothing. Only the kind 1 entry is removed and returned. This matches what filterByTypes(new int[]{1, 0}) selects, and the shared helper is what guarantees that.

On failure behaviour: if types is empty and the list is not, the exception comes from types[0] inside the helper on the very first item. That happens before it.remove() is ever called, so the list is left untouched rather than half cleared. If the list is empty, removeByTypes returns an empty list and never touches types, just as filterByTypes returns an empty list in that case.

Persistence stays the caller's job, as it is for clear, add and remove. removeByTypes changes only memory, and nothing reaches the preferences until save writes the full list under a uid. I will say this in the new method's comment and in the file's header comment, so nobody assumes the removal is stored at once. The class comment also gains a sentence saying that entries can be dropped one at a time or a whole group at once. Both must still describe the loader accurately once it can do both.

No existing name changes. filterByTypes, load and remove keep their signatures and results, so the activities, the sync manager and the tests get what they get today. Adding the method needs one new import, java.util.Iterator. The stored JSON format is not touched.

A test should pin down three things. First, for a few type arrays on a mixed list, the list removeByTypes returns equals what filterByTypes returned just before the call, same entries in the same order. Second, after the call filterByTypes for those types is empty while the other kinds are still there. Third, the removal reaches storage only after save: a fresh loader built for the same uid still sees the entries until save is called, and no longer sees them once it has been.

@@ -2,7 +2,9 @@
  * Holds a user's history entries in memory; they are loaded once, from the "history" preferences
  * file, as a JSON array stored under the user id. Callers rebuild the list with clear and add,
  * then save writes the whole list back under the uid they pass. filterByTypes selects entries by
- * kind, where 0 means every entry that is not a video. dateLimit and timeLimit give UTC cut-offs
+ * kind, where 0 means every entry that is not a video, and removeByTypes drops the same selection
+ * from memory in one pass, handing it back; save must still be called to store the change.
+ * dateLimit and timeLimit give UTC cut-offs
  * in the same digit forms that the entries use.
  */
 package com.pelrelio.parent.audit;
@@ -18,11 +20,13 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.TimeZone;
 
 /**
  * The local store of a user's history, kept as JSON in SharedPreferences under the user id. The
- * store is read when the loader is made.
+ * store is read when the loader is made. Entries can be dropped one at a time or a whole group of
+ * kinds at once; neither is written until save.
  */
 public class HistoryLoader
 {
@@ -102,14 +106,30 @@
         ArrayList<DataFilterHistory> result = new ArrayList<>();
         for (DataFilterHistory item : items)
         {
-            // Example: types {0} picks every entry whose kind isn't 11, {11} picks only videos,
-            // and {1,2,3} picks those three block kinds. Only types[0] is tested for 0, so a 0
-            // further on adds nothing, and types must hold at least one element.
-            boolean match = types[0] == 0 && item.getTipoFiltro() != 11;
-            for (int type : types) match |= type != 0 && item.getTipoFiltro() == type;
-            if (match) result.add(item);
+            if (matchesTypes(item, types)) result.add(item);
         }
         return result;
+    }
+
+    /**
+     * Drops from memory every entry that filterByTypes would select for types, and returns them
+     * in the order they had. Group 0 clears the browsing history, {11} the videos. Nothing is
+     * written until save is called.
+     */
+    public ArrayList<DataFilterHistory> removeByTypes(int[] types)
+    {
+        ArrayList<DataFilterHistory> removed = new ArrayList<>();
+        Iterator<DataFilterHistory> it = items.iterator();
+        while (it.hasNext())
+        {
+            DataFilterHistory item = it.next();
+            if (matchesTypes(item, types))
+            {
+                removed.add(item);
+                it.remove();
+            }
+        }
+        return removed;
     }
 
     public void remove(DataFilterHistory item)
@@ -118,4 +138,15 @@
         // in.
         items.remove(item);
     }
+
+    /** Whether item belongs to the group types, as filterByTypes and removeByTypes read it. */
+    private static boolean matchesTypes(DataFilterHistory item, int[] types)
+    {
+        // Example: types {0} picks every entry whose kind isn't 11, {11} picks only videos,
+        // and {1,2,3} picks those three block kinds. Only types[0] is tested for 0, so a 0
+        // further on adds nothing, and types must hold at least one element.
+        boolean match = types[0] == 0 && item.getTipoFiltro() != 11;
+        for (int type : types) match |= type != 0 && item.getTipoFiltro() == type;
+        return match;
+    }
 }
